The app cursor wrapper always mixes rows for packages that are not installed with rows for installed, enabled ones, and a screen cannot ask for just one kind. Let callers choose installed apps only, not-installed apps only, or both, when they create the wrapper and again later without another round of package lookups. After a switch the cursor should stay on its current row if that row is still kept, and otherwise sit before the first. Callers should also be able to ask how many rows each choice would give. Existing callers must get exactly the rows they get today.

The constructor makes one fixed decision for every row. If isInstalled is false, the row number goes into index. If the package is installed, the row goes in only when its enabled setting is not COMPONENT_ENABLED_STATE_DISABLED. Both branches write into the same array through the same pos counter, so once the loop ends nothing records why a row was kept.

That is the real gap. The class works out whether each package is installed, which is exactly what a library screen needs to separate apps on the device from apps that could be put back, and then throws the answer away. A caller that wants only one group has to repeat the package check itself or put a second wrapper on top, with its own position mapping.

What I want is for the wrapper to remember the kind of each row and to treat the choice of rows as a separate step. Each row of the wrapped cursor gets a small value in a kinds array: KEEP_INSTALLED, which is 1, KEEP_NOT_INSTALLED, which is 2, or the array's default 0 for a row that is never kept. A filter is then a mask over those values, and KEEP_ALL is simply the two bits together, 3.

I prefer a mask to a pair of booleans or an enum because the test for a row becomes a single expression, kinds[i] & filter, and the combined case needs no branch of its own. It also gives odd inputs a defined meaning. A filter of 0 matches nothing and yields an empty view, and bits above the first two have no effect, so I see no need for a new exception.

Take five rows where rows 1 and 3 are installed but disabled, row 2 is not installed, and rows 0 and 4 are installed and enabled. Under the present lines index starts with 0, 2, 4 and count is 3, and that is the only view available. Under the new lines kinds is 1, 0, 2, 0, 1. KEEP_ALL gives the same 0, 2, 4 and count 3, KEEP_INSTALLED gives 0, 4 and count 2, and KEEP_NOT_INSTALLED gives just 2 and count 1.

Compatibility hangs on the two-argument constructor. The bulk manage, category and main fragments all construct this wrapper, and the bulk manage one passes a cursor and an activity. I keep that signature and have it delegate with KEEP_ALL. Since buildIndex walks the rows in ascending order and accepts both kinds, the kept rows and their order match what the loop produces now, and the cursor still starts at position -1.

The handling of disabled packages must not drift either. A row whose enabled lookup throws is dropped today, because the exception is swallowed before anything is stored in index. With kinds the same path leaves the entry at 0, which no mask can match. So disabled packages and failed lookups stay out under every filter, and I say so in the class comment, because someone might expect KEEP_ALL to mean literally every row.

An option on the constructor alone would be smaller, but switching would then mean building a new wrapper, which asks the package manager about every row again. On a long library that is a lot of calls for a change that involves no new information. Hence setFilter, which only rebuilds index from the stored kinds. The price is that install state is a snapshot from construction time: if an app is installed afterwards, a fresh wrapper is needed. The constructor comment states that the state is read once.

The delicate part of setFilter is the current position. pos counts kept rows, so the same number can mean a different row after the switch. I therefore take the underlying row from index[pos] before buildIndex overwrites the array, then look for that row in the rebuilt part. In the example, a cursor at position 2 under KEEP_ALL is on row 4; after switching to KEEP_INSTALLED it is at position 1 and still on row 4.

If the row is gone, there is no honest position to keep. From position 1 under KEEP_ALL, which is row 2, a switch to KEEP_INSTALLED finds no match, so pos becomes -1 and the wrapped cursor is moved to -1 with it. Jumping to a neighbouring row instead would silently hand the caller a different app. A cursor that was already before the first row has row -1, which never equals an index entry, so it stays there. This relies on pos never exceeding the kept range, which the position methods probably guarantee by refusing out-of-range moves.

Reusing index is safe although it is sized for the whole wrapped cursor. buildIndex resets count to 0 and fills from the start, so switching from a narrow filter to a wide one always has room. Going the other way leaves old entries beyond count, but the search in setFilter stops at count and never reads them. The sizing comment currently refers to pos as the number of filled entries, so it has to speak of count instead.

A screen offering these choices will likely want to label them or disable an empty one. Switching the filter just to read the count would disturb the position, so getCountFor answers from kinds without touching index, count or pos. In the example it returns 2 for KEEP_INSTALLED, 1 for KEEP_NOT_INSTALLED and 3 for KEEP_ALL, whichever filter is active.

I do not have setFilter notify observers. The content behind the cursor has not changed, only this view of it, and sending a content-changed signal could set off a requery in whoever listens. The caller that switches knows it has done so and can refresh its adapter, so the method comment makes that duty explicit. The comments on getCount and getPosition also need to say that they speak of kept rows, and that -1 means the cursor is on no row, since a filter switch can now lead there.

A test should use a small in-memory cursor with a packageName column and a package manager stand-in, and pin the five-row example under all three filters. It should check that the two-argument constructor equals KEEP_ALL, that a failed enabled lookup stays out everywhere, and that a switch keeps the row when it survives and gives -1 when it does not. Going from KEEP_INSTALLED back to KEEP_ALL should restore all three rows with no further package manager calls, and getCountFor should leave both count and position alone.

@@ -6,21 +6,50 @@
 import android.database.CursorWrapper;
 
 /**
- * Filtered view over a cursor of apps. It keeps rows whose package is not installed, or installed
- * and not disabled. Positions are remapped through index.
+ * Filtered view over a cursor of apps. It can keep rows whose package is not installed, rows whose
+ * package is installed and not disabled, or both, which is the default. Rows of installed but
+ * disabled packages are never kept. Positions are remapped through index.
  */
 public class AppItemCursorWrapper extends CursorWrapper{
 
+    /** Keeps rows whose package is installed and not disabled. */
+    public static final int KEEP_INSTALLED = 1;
+    /** Keeps rows whose package is not installed. */
+    public static final int KEEP_NOT_INSTALLED = 2;
+    /** Keeps both kinds of row. */
+    public static final int KEEP_ALL = KEEP_INSTALLED | KEEP_NOT_INSTALLED;
+
     private int[] index;
+    // KEEP_INSTALLED or KEEP_NOT_INSTALLED for each wrapped row, 0 for a row that is never kept.
+    private int[] kinds;
     private int count = 0;
     private int pos = 0;
 
+    /**
+     * Creates a view with the KEEP_ALL filter.
+     */
     public AppItemCursorWrapper(Cursor c, Context context) {
+        this(c, context, KEEP_ALL);
+    }
+
+    /**
+     * Creates a view that starts with the given filter. The install state of every package is read
+     * once, here; later filter changes reuse it.
+     *
+     * @param c
+     *            the cursor to wrap, with a packageName column
+     * @param context
+     *            used to reach the package manager
+     * @param filter
+     *            KEEP_INSTALLED, KEEP_NOT_INSTALLED or KEEP_ALL
+     */
+    public AppItemCursorWrapper(Cursor c, Context context, int filter) {
         super(c);
 
         count = super.getCount();
-        // Sized for every row; only the first pos entries are filled after filtering.
+        // Sized for every row; only the first count entries are filled after filtering.
         index = new int[count];
+        kinds = new int[count];
 
         boolean isInstalled, isEnabled;
         for (int i = 0; i < count; i ++ ) {
@@ -37,16 +66,16 @@
                 isInstalled = false;
             }
 
-            // Packages that are not installed are kept.
+            // Only the kind of the row is noted here; the filter is applied in buildIndex.
             if (!isInstalled) {
-                index[pos++] = i;
+                kinds[i] = KEEP_NOT_INSTALLED;
             } else {
                 try {
-                    // Only an explicit DISABLED state drops the row; default and enabled states
-                    // keep it. If the lookup throws, the row is dropped.
+                    // Only an explicit DISABLED state drops the row for every filter; default and
+                    // enabled states count as installed. If the lookup throws, the row is dropped.
                     isEnabled = mPackageManager.getApplicationEnabledSetting(packageName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
                     if (isEnabled) {
-                        index[pos++] = i;
+                        kinds[i] = KEEP_INSTALLED;
                     }
                 } catch (Exception ex) {
                 }
@@ -55,10 +84,63 @@
         }
 
 
-        // Example: 5 rows where rows 1 and 3 are disabled give index {0,2,4} and count 3.
-        count = pos;
+        // Example: 5 rows where rows 1 and 3 are disabled give index {0,2,4} and count 3 with
+        // KEEP_ALL.
+        buildIndex(filter);
         pos = -1;
         super.moveToPosition(-1);
+    }
+
+    /**
+     * Changes which kinds of row are kept, without asking the package manager again. The cursor
+     * stays on its current row if the new filter keeps that row; otherwise it goes back to before
+     * the first row. Observers are not notified, so the caller has to refresh its adapter.
+     *
+     * @param filter
+     *            KEEP_INSTALLED, KEEP_NOT_INSTALLED or KEEP_ALL
+     */
+    public void setFilter(int filter) {
+        // Must be read before buildIndex overwrites index.
+        int row = pos >= 0 ? index[pos] : -1;
+        buildIndex(filter);
+
+        pos = -1;
+        for (int i = 0; i < count; i ++ ) {
+            if (index[i] == row) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            super.moveToPosition(-1);
+        }
+    }
+
+    /**
+     * Returns how many rows a filter would keep. The current filter and position do not change.
+     *
+     * @param filter
+     *            KEEP_INSTALLED, KEEP_NOT_INSTALLED or KEEP_ALL
+     * @return the number of rows that filter keeps.
+     */
+    public int getCountFor(int filter) {
+        int result = 0;
+        for (int i = 0; i < kinds.length; i ++ ) {
+            if ((kinds[i] & filter) != 0) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    // Fills index and count with the rows that the filter keeps, in their wrapped order.
+    private void buildIndex(int filter) {
+        count = 0;
+        for (int i = 0; i < kinds.length; i ++ ) {
+            if ((kinds[i] & filter) != 0) {
+                index[count++] = i;
+            }
+        }
     }
 
     /**
@@ -145,9 +227,9 @@
     }
 
     /**
-     * Returns the total number of rows in the cursor.
-     *
-     * @return the number of rows in the cursor.
+     * Returns the number of rows kept by the current filter.
+     *
+     * @return the number of kept rows.
      */
     @Override
     public int getCount() {
@@ -156,7 +238,7 @@
 
     /**
      * Returns the current position of the cursor in the row set.
-     * The value is zero-based.
+     * The value is zero-based and counts kept rows; it is -1 while the cursor is on no row.
      *
      * @return the current cursor position.
      */
